The start harness names most of its types inline by full package path: the file and signature setup in the test method, the canvas for the screenshot, the clock read in the swipe and tap gestures, and nearly every line of the server sync. The result is long, hard-to-scan lines that hide what each step does, and the harness's few real dependencies are buried in its body instead of listed at the top. The harness should read like ordinary Java, with its dependencies declared once. Behaviour, output and the public swipe helper must stay exactly as they are.

The harness has a plain job: launch a screen, drive it, print its texts and save a picture of it. Its import block covers only part of what it uses. Activity, Intent, Bitmap, the view classes, the Robolectric runner and FileOutputStream are imported. Everything else is written out in full at the point of use: java.io.File for the two mkdirs calls, android.content.pm.PackageInfo and android.content.pm.Signature for the signing setup, android.graphics.Canvas for the screenshot, android.os.SystemClock in both gesture helpers, and a long run of names in sync(): android.content.Context, com.cydenix.jmbookstore.Info, PMTSharedPreferences, server.StoreServer, SyncData, HttpInterface and ErrorInterface.

This probably grew one line at a time, with a full name pasted wherever a new type was needed. The cost shows most in sync(). Its second line repeats com.cydenix.jmbookstore.Info.Values three times inside one statement. Anyone reading it has to dig through package paths to see that it only sets the save path from the cache directory for the zip file path. The signing line has the same problem: new android.content.pm.Signature[] {new android.content.pm.Signature("30820122")} states the package twice to build a one-element array.

The usual Java idiom is to import each type once and use its simple name. The fix is to add imports for Context, PackageInfo, Signature, Canvas, SystemClock, File, the app's Info, SyncData, HttpInterface, ErrorInterface and PMTSharedPreferences, and the stand-in StoreServer from the server package, and then shorten every use. The import block then doubles as an honest list of what the harness touches: the app's sync path, the stand-in server, the package manager shadow and the graphics stack.

I considered wildcard imports such as android.content.pm.* or com.cydenix.jmbookstore.interfaces.*. The existing block imports single classes only, so I keep to that. Wildcards would also pull unknown app classes into scope, and one of them could later clash with a name here such as File or Info.

Name clashes need a check, because an import only helps if the simple name means one thing. Info is the app's class, and nothing else imported here has that simple name; PackageInfo is a different name. File does not clash with FileOutputStream. Signature, Canvas, SystemClock and Context are not otherwise in scope. Importing server.StoreServer from the named package server into the package start is legal because both are named packages. I import Info itself rather than the nested Values, so calls read Info.Values.setSavePath(...). That keeps the owning class visible, just as the current code does.

The gesture helpers need particular care. The line long t = android.os.SystemClock.uptimeMillis(); appears in both swipe and tap, and both become SystemClock.uptimeMillis(). The swipe helper is public static, and a reader test in another package calls Start.swipe with a decor view. Its signature and body stay the same apart from the clock name, so that caller compiles and gets the same gesture: eleven events from 0.9 of the width leftwards, spaced ten milliseconds apart.

Behaviour is the same in every case. With -Dserver=true, sync() still creates the StoreServer on port 0 over stubs/server/data and stores its address in the shared preferences. It still runs SyncData with the same anonymous callback, printing "sync failed" on failure and setting the flag in onFinish, and it still idles the main looper every 10 ms until the flag is set. Without -Dserver, sync() is skipped as before. The test method still creates /data/data/ followed by the package name and /storage/emulated/0, still gives the package the same signature bytes, and still grants the requested permissions. The screenshot is still drawn onto a canvas over an ARGB_8888 bitmap and written to -Dshot, or to target/screen.png by default.

For a concrete example, take a run with -Dscreen naming some activity and -Dtap=Books. Before and after, it prints "tap Books" or "no view shows Books", then "started ..." for each activity that follows, then the "text: " lines and the "screen: ... saved to target/screen.png" line, in the same order. Nothing in the output depends on how a type is spelled in the source. The signature string "30820122" stays character for character, because it is the signature the harness gives the package.

Other awkward spots are tempting: the boolean array used as a mutable flag in sync(), the repeated ViewGroup casts in find and print, and the second System.getProperty("shot", ...) call. I leave them alone. Each is a separate change with its own reasoning, and bundling them would blur a cleanup whose only claim is that it changes nothing but names.

No new test case is needed, since behaviour does not change. What confirms the cleanup is that the harness compiles and one start run gives the same printed lines and the same screenshot as before. The reader test that calls swipe should also pass unchanged, which shows the public helper kept its shape.

@@ -1,12 +1,23 @@
 package start;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.Signature;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import com.cydenix.jmbookstore.Info;
+import com.cydenix.jmbookstore.http.SyncData;
+import com.cydenix.jmbookstore.interfaces.ErrorInterface;
+import com.cydenix.jmbookstore.interfaces.HttpInterface;
+import com.cydenix.jmbookstore.object.PMTSharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,6 +28,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import server.StoreServer;
+
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -35,12 +49,12 @@
 
     @Test
     public void start() throws Exception {
-        new java.io.File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName()).mkdirs(); // as a device has them
-        new java.io.File("/storage/emulated/0").mkdirs();
+        new File("/data/data/" + RuntimeEnvironment.getApplication().getPackageName()).mkdirs(); // as a device has them
+        new File("/storage/emulated/0").mkdirs();
         // As on a device: the app is signed, and the user grants the permissions it asks for.
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        android.content.pm.PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
-        info.signatures = new android.content.pm.Signature[] {new android.content.pm.Signature("30820122")};
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(pkg);
+        info.signatures = new Signature[] {new Signature("30820122")};
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(info.requestedPermissions);
         if (Boolean.getBoolean("server")) sync();
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), System.getProperty("screen"));
@@ -62,7 +76,7 @@
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(shot));
+        root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream(System.getProperty("shot", "target/screen.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -71,15 +85,15 @@
 
     /** -Dserver: the bookstore server stand-in on a free port, the setting pointed at it, the save path set and the catalogue synced as the splash does. */
     private void sync() throws Exception {
-        android.content.Context app = RuntimeEnvironment.getApplication();
-        com.cydenix.jmbookstore.Info.Values.setSavePath(com.cydenix.jmbookstore.Info.Values.getCacheDir(app, com.cydenix.jmbookstore.Info.Values.getZipFilePath(), true));
-        com.cydenix.jmbookstore.object.PMTSharedPreferences.getInstance(app)
-                .setServerAddress(new server.StoreServer(new java.io.File("stubs/server/data"), 0).getAddress());
+        Context app = RuntimeEnvironment.getApplication();
+        Info.Values.setSavePath(Info.Values.getCacheDir(app, Info.Values.getZipFilePath(), true));
+        PMTSharedPreferences.getInstance(app)
+                .setServerAddress(new StoreServer(new File("stubs/server/data"), 0).getAddress());
         final boolean[] done = {false};
-        new com.cydenix.jmbookstore.http.SyncData(app, new com.cydenix.jmbookstore.interfaces.HttpInterface() {
+        new SyncData(app, new HttpInterface() {
             public void onStart() { }
             public void onSuccess(String html) { }
-            public void onFailure(com.cydenix.jmbookstore.interfaces.ErrorInterface error) { System.out.println("sync failed"); }
+            public void onFailure(ErrorInterface error) { System.out.println("sync failed"); }
             public void onFinish() { done[0] = true; }
         }).execute();
         while (!done[0]) {
@@ -108,7 +122,7 @@
 
     /** A finger drawn from the right edge to the left across the middle of the screen in 100 ms. */
     public static void swipe(View root) {
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         for (int s = 0; s <= 10; s++) {
             int action = s == 0 ? MotionEvent.ACTION_DOWN : s == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + s * 10, action, root.getWidth() * (0.9f - s * 0.08f), root.getHeight() / 2f, 0));
@@ -119,7 +133,7 @@
     private static void tap(View root, View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
-        long t = android.os.SystemClock.uptimeMillis();
+        long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * action, action, at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f, 0));
         }
